When the join-a-fleet dialog is filled a second time with a different leader, the agreement checkbox keeps the tick the driver gave for the previous leader. The names and the agreement link change, yet confirm goes straight through for an agreement the driver never accepted. A tick should only count for the agreement it was given for: once the dialog refers to a different agreement, the box must show as unticked and confirm must ask for consent again. Refilling with details that lead to the same agreement should keep the tick, and a freshly opened dialog should behave as it does today.

The dialog has two pieces of state that belong together but are handled apart. One is contractUrl, which initMsg rewrites on every call from the leader's name and ID card and the signed-in driver's name and ID card. The other is the selected flag on viewCheck, which only the llNextNOHint branch of onClick ever changes. Confirm looks at the flag alone. Nothing in initMsg relates the two, so replacing the agreement leaves the consent standing.

Take an example. The item has name A and ID card 1, and the driver is D with ID card 9. After initMsg, contractUrl carries userName=A, idCard=1, driverName=D and driverIdcard=9. The driver ticks the box, so the flag is true and the background is ic_step_cur. Now initMsg runs again with name B and ID card 2. Today the text fields show B and the link opens B's agreement, but the flag is still true, and a tap on confirm calls the listener's confirm() and dismisses. The driver has agreed to B's terms on the strength of a tick given for A's.

With the new behaviour the second initMsg call compares the URL it has just built with the one held before, finds them different and clears the tick. The flag becomes false, the background goes back to ic_o_check_gray_normal, and a tap on confirm lands in the existing else branch, which keeps the dialog open and shows the toast asking the driver to read and agree. Ticking once more gives consent for B, and confirm then goes through as usual.

This is a latent fault rather than one the present caller is sure to hit. AttendCarLeaderFragment creates a new AttendCarLeaderDialog, calls initMsg and then sets the listener, so each new instance probably gets filled once. But initMsg is public and nothing about it says that it may only be called once. The comment in the link's click handler even talks about the most recent initMsg call deciding which URL opens, so a repeated call is already an expected case for the link, and the checkbox should follow the same rule.

The simplest fix would be to clear the box on every initMsg call. I decide against it because a refill is not always a new agreement. If a caller refreshes the dialog with the same leader, say because the phone number has changed, the URL comes out identical and the driver would lose a valid tick for no reason. Comparing URLs expresses the actual rule: consent lasts as long as the agreement it refers to.

The URL is a good key because it already holds everything the agreement page is given: both names and both ID card numbers, plus a signingDate that is always empty. A changed driver therefore clears the tick just as a changed leader does. The fleet name and fleet number are not part of it, so a refill that differs only in those keeps the tick. I think that is right, since the driver would be opening exactly the same agreement, and the toast and the checkbox speak only of that agreement.

Another option is to store the URL that was accepted and have confirm compare it with contractUrl. That would block the wrong confirmation, but the box would still look ticked while confirm refused it, unless the view were also brought up to date. Clearing the flag itself keeps the view and the decision in agreement and leaves a single record of consent, which is what the current comment in onClick already promises. So the flag stays the source of truth and I only make sure that it is dropped at the right moment.

Clearing needs the same pair of calls that the toggle uses for unticking: setSelected and setBackgroundResource. If I copied them into initMsg there would be three places where flag and drawable have to match, and forgetting one leaves a box that looks ticked but is not. I would rather put the pair into one small private method and let both the toggle and initMsg go through it. The toggle then just asks for the opposite of the present state, and confirm reads the state through a matching private accessor.

The first fill needs a little care. At that point contractUrl is null, so the new URL always counts as different. Calling equals on the freshly built string is safe, because a concatenation is never null, even if one of its parts is. The box is probably unticked in the layout, and I do not want to overwrite whatever background the layout gives it, so the shared method does nothing when the box is already in the wanted state. A fresh dialog therefore keeps its look through the first initMsg.

There is one odd order left: a driver ticks the box before initMsg has ever run. Today that tick survives the first fill. Afterwards it is cleared, because it was given when there was no agreement to open at all. That is consistent with the rule and needs no special case. The order inside initMsg also stays sensible: the URL is built first, then the tick is settled, then the text fields are filled, all within one call, so a tap cannot fall in between on the UI thread.

What a caller can notice is limited to an initMsg call that leads to a different URL on a ticked dialog. The signatures of initMsg and the listener stay the same, the toast text is the same, and confirm() still runs before dismiss(). The comments need attention, though: the class description should state how long a tick lasts, and the remark about the flag being the only record belongs next to the code that now maintains it.

A test should fill the dialog with A, tick it, fill it with B, and check that viewCheck is not selected and that confirm neither calls the listener nor dismisses. It should then tick again and see confirm pass. A second case fills with A twice and expects the tick to remain. A third changes only the signed-in driver between two fills and expects it to be cleared. Finally, toggling twice by hand should still return the box to the unticked state with its grey drawable.

@@ -3,9 +3,11 @@
  * fleet name and fleet number, plus an agreement checkbox. initMsg fills the text fields and
  * builds the agreement URL from the leader's and the signed-in driver's names and ID card numbers.
  * The clickable agreement title opens that URL through the web view route, so initMsg should run
- * before the link is tapped; otherwise contractUrl is still null. onClick toggles the checkbox,
- * lets confirm through only while it is ticked, and lets cancel through at any time, calling the
- * optional listener before dismissing.
+ * before the link is tapped; otherwise contractUrl is still null. A tick only counts for the
+ * agreement it was given for: when initMsg leads to a different agreement URL, the checkbox is
+ * cleared and has to be ticked again. onClick toggles the checkbox, lets confirm through only
+ * while it is ticked, and lets cancel through at any time, calling the optional listener before
+ * dismissing.
  */
 package com.peltevex.car.carleader.ui.dialog;
 
@@ -43,6 +45,8 @@
     private TextView tvCancel;
     private TextView tvBtnConfirm;
     private View viewCheck;
+    // The agreement the dialog currently refers to. A tick on viewCheck is only valid for this
+    // URL, so a change of the URL has to clear the tick as well.
     private String contractUrl;
     private LinearLayout llNextNOHint;
 
@@ -80,7 +84,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // contractUrl is read when the link is tapped, not when the span is built, so the
-                // most recent initMsg call decides which URL opens.
+                // most recent initMsg call decides which URL opens. That same call drops a tick
+                // given for another agreement, so a ticked box always belongs to the URL opened
+                // here.
                 RouterManager.getInstance().go("/common/webView", new WebExtra("《车队长与司机合作协议》", contractUrl));
             }
         }, 6, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,10 +120,20 @@
         contractUrl = "https://protocol.carrier.example/xy/fleetLeaderDriverAgreement.html?userName=" + captainName + "&idCard=" + captainIdCard + "&driverName=" + driverName + "&driverIdcard=" + driverIdCard + "&signingDate=";
     }
 
+    /**
+     * Fills the dialog for the given leader. It may be called again for another leader: if the
+     * agreement URL changes, a tick given for the previous agreement is cleared. If the URL stays
+     * the same, the tick is kept.
+     */
     public void initMsg(AttendCarLeaderItem item) {
+        String previousUrl = contractUrl;
         // Leader details come from the item, while the driver's name and ID card come from the
         // signed-in user data cached in CMemoryData.
         getContractUrl(item.getName(), item.getCarCaptainIdCard(), CMemoryData.getUserInfo().getUser_name(), CMemoryData.getUserState().getIdCard());
+        // previousUrl is null on the first call, which counts as a different agreement.
+        if (!contractUrl.equals(previousUrl)) {
+            setAgreementAccepted(false);
+        }
         tvCarleadername.setText(item.getName());
         tvCarleaderPhone.setText(item.getMobile());
         tvCarTeamName.setText(String.format("车队名称：%s", item.getCarCaptainName()));
@@ -126,20 +142,13 @@
 
     @Override
     public void onClick(View view) {
-        // The selected flag on viewCheck is the only record of whether the agreement is accepted;
-        // the background drawable is swapped to match it.
         if (view.getId() == R.id.llNextNOHint) {
-            if (!viewCheck.isSelected()) {
-                viewCheck.setSelected(true);
-                viewCheck.setBackgroundResource(R.mipmap.ic_step_cur);
-            } else {
-                viewCheck.setSelected(false);
-                viewCheck.setBackgroundResource(R.mipmap.ic_o_check_gray_normal);
-            }
+            setAgreementAccepted(!isAgreementAccepted());
         } else if (view.getId() == R.id.tvConfirm) {
-            // An unticked checkbox keeps the dialog open and shows a toast; the listener is
-            // optional, and the dialog dismisses either way once ticked.
-            if (viewCheck.isSelected()) {
+            // An unticked checkbox, including one that initMsg has cleared, keeps the dialog open
+            // and shows a toast; the listener is optional, and the dialog dismisses either way
+            // once ticked.
+            if (isAgreementAccepted()) {
                 if (attendCarTeamListener != null)
                     attendCarTeamListener.confirm();
                 dismiss();
@@ -152,6 +161,26 @@
                 attendCarTeamListener.cancel();
             dismiss();
         }
+    }
+
+    /**
+     * The selected flag on viewCheck is the only record of whether the agreement is accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return viewCheck.isSelected();
+    }
+
+    /**
+     * Ticks or clears the checkbox and swaps the background drawable to match the selected flag.
+     * Nothing is touched when the checkbox is already in the wanted state, so the first initMsg
+     * call leaves an unticked box with the background it has from the layout.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        if (isAgreementAccepted() == accepted) {
+            return;
+        }
+        viewCheck.setSelected(accepted);
+        viewCheck.setBackgroundResource(accepted ? R.mipmap.ic_step_cur : R.mipmap.ic_o_check_gray_normal);
     }
 
     public void setAttendCarTeamListener(AttendCarTeamListener attendCarTeamListener) {
